When a widget-property script opcode (2500 to 2506) fails, the error says almost nothing. If the script's int stack is empty, the handler dies with a bare array index failure. If the popped id names no widget, it dies with a null dereference on the first property read. Either way the wrapped error carries an empty argument list and does not say which opcode or id was involved. Broken scripts should fail with a message that names the opcode and, where there is one, the widget id. An empty stack should not be left with a corrupted pointer.

The static handler in this class serves seven script opcodes. Its first action, before it looks at the opcode at all, is to pop one entry off `IntStack.ints`. It does this by decrementing the encoded `ScriptState.stackPointer` and decoding it with `-324749371`. It passes that value straight into `GroupCache.lookupGroupStatic` and keeps the result as `widget`. Each branch for a handled opcode then reads at least one field of `widget` and pushes one int back. The whole body sits in a try block whose catch rethrows through `ErrorWrapper.wrap(e, "ip.bx(" + ')')`.

Two failure modes come straight from that structure. The first is an empty stack. When the decoded pointer is already 0, the decrement makes the index -1. The array read then throws an index failure whose only detail is "-1", and the encoded pointer is left one step below zero, so whatever runs next sees a negative stack. The second is an id that resolves to nothing. `lookupGroupStatic` can probably return null for an unknown or unloaded group. Nothing checks for that, so opcode 2500 fails with a null dereference on `widget.x`, 2502 on `widget.width`, and 2506 on `widget.groupId`. None of these messages mention the id, and none mention the opcode. The catch adds only a tag with empty parentheses.

I want both cases to produce an `IllegalStateException` with a readable message, and I want the wrapper tag to carry the opcode. The tag already has the shape of a name followed by an argument list, so putting the opcode inside it, as in `"ip.bx(" + opcode + ')'`, fits what the wrapper expects. It also means any error that escapes this method says which opcode was running.

I will move the pop and the lookup into a small static helper, `popWidget(int opcode)`. Inlining the checks would be the other option, but the lookup line is already dense with the encoded pointer arithmetic, and splitting it inline would spread three local variables and two throws into the head of the method. A helper keeps `executeOpcode` reading as "get the widget, then dispatch", and it gives the checks one place to live. The helper decodes the index once, then checks for underflow. If the index is negative, it first adds `120041229` back to the stack pointer and then throws. That leaves the stack exactly as it was before the pop.

The null check must not change what unhandled opcodes do. Today an opcode outside 2500 to 2506 still pops an entry, never touches `widget`, and returns 2 even when the lookup gave null. The caller in the script runner always passes guard `1804259678` and acts on that 2. It probably tries other handlers or reports the opcode itself, so turning a null widget into an exception for every opcode would break that path. The helper therefore throws for a null widget only when the opcode lies in the handled range. I name the bounds of that range as two constants, so the helper does not need its own copy of 2500 and 2506. The dispatch chain keeps its literals, because that is the file's style for each branch.

Underflow is different. An empty stack already fails today for every opcode, including unhandled ones, because the array read happens first. So the underflow check applies to every opcode. The difference is only that the failure becomes an `IllegalStateException` with a message instead of an index failure. Both are runtime exceptions and are wrapped the same way, so the caller still sees a wrapped runtime exception.

Take opcode 2500 with the decoded stack pointer at 0. Today the index is -1, the read throws an index failure with detail "-1", and it is wrapped with the tag `ip.bx()`. The stack pointer decodes to -1 afterwards. After the change the helper sees index -1 and restores the pointer, so it decodes to 0 again. It throws "opcode 2500: int stack is empty, no widget id to pop", wrapped with the tag `ip.bx(2500)`.

Take opcode 2502 with 786437 on top of the stack and no widget for it. Today the pop succeeds, `widget` is null, and the read of `widget.width` throws a null dereference, wrapped as `ip.bx()`. After the change the helper throws "opcode 2502: no widget for id 786437", wrapped as `ip.bx(2502)`. The entry has been consumed in both cases, just as it is today for any successful pop. For opcode 2600 with the same id, nothing changes: the entry is popped, the null widget is never read, and the method returns 2.

The comment at the pop site says that an unhandled opcode still uses up one stack entry. That remains true, and I extend the comment to say which failures now apply to which opcodes. The class header says the handler pops a widget id and pushes one property. I add a sentence about how an empty stack and a missing widget are reported, so the header is not silent about the new behaviour.

The branches themselves need no guarding. Every push comes directly after exactly one pop, so the push index cannot run past where the stack already was. The `-1 == result` scan in 2506 only touches `widget` after the null check has passed, so it needs nothing extra. The guard comparisons against `1804259678` stay exactly as they are. The write variants, the read variants and their own wrapper tags are untouched, since none of this concerns the stored int parameter.

One thing to confirm is that `ErrorWrapper.wrap` accepts a tag with content inside the parentheses. Other call sites elsewhere in the program probably build tags with arguments the same way, and the method takes a plain String, so this should be fine. I also rely on `lookupGroupStatic` returning null rather than throwing for an unknown id. If it throws, its exception still reaches the catch and now carries the opcode in the tag, which is still an improvement.

A test should cover several cases. With the decoded pointer at 0, each of 2500 to 2506 should throw, the message should contain "int stack is empty", and the pointer should decode to 0 afterwards. With an id that has no widget, 2500 and 2506 should throw with the id in the message. With the same id, an opcode such as 2600 should return 2 and leave the pointer one lower. A normal widget should still push the same decoded x, y, width, height, hidden flag and group values as before.

@@ -3,7 +3,9 @@
  * three read variants load it with readInt. The value is held multiplied by a constant and is
  * decoded with another constant on each write. The owner block is fixed at construction. A
  * separate static handler runs script opcodes 2500 to 2506, each of which pops a widget id and
- * pushes one property of that widget onto the shared int stack.
+ * pushes one property of that widget onto the shared int stack. An empty stack, or an id that
+ * resolves to no widget for one of those opcodes, fails with a message naming the opcode and
+ * the id rather than with a bare index or null failure.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     */
    int value = 124079825;
    static final int TYPE_ID = 103;
+   /**
+    * First and last script opcodes that {@link #executeOpcode} handles; a popped id that resolves
+    * to no widget is an error only inside this range.
+    */
+   static final int FIRST_WIDGET_OPCODE = 2500;
+   static final int LAST_WIDGET_OPCODE = 2506;
 
    @Override
    void writeData(OutputBuffer out) {
@@ -67,8 +75,9 @@
    static int executeOpcode(int opcode, ScriptContext context, boolean isScript, int guard) {
       try {
          // The widget id is popped before the opcode is tested, so an unhandled opcode that
-         // returns 2 has still used up one stack entry.
-         Widget2 widget = GroupCache.lookupGroupStatic(GameState.instance, IntStack.ints[(ScriptState.stackPointer -= 120041229) * -324749371], (byte)89);
+         // returns 2 has still used up one stack entry. An empty stack fails for every opcode and
+         // leaves the pointer unchanged; a missing widget fails only for the opcodes handled below.
+         Widget2 widget = popWidget(opcode);
          if(opcode == 2500) {
             if (guard != 1804259678) {
                throw new IllegalStateException();
@@ -146,7 +155,29 @@
             return 2;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ip.bx(" + ')');
+         throw ErrorWrapper.wrap(e, "ip.bx(" + opcode + ')');
       }
    }
+
+   /**
+    * Pops the widget id for {@code opcode} and resolves it. Throws IllegalStateException naming
+    * the opcode when the int stack is empty, restoring the stack pointer first, and naming the
+    * opcode and id when the id resolves to no widget for one of the handled opcodes. For other
+    * opcodes a missing widget is returned as null, as before.
+    */
+   static Widget2 popWidget(int opcode) {
+      int index = (ScriptState.stackPointer -= 120041229) * -324749371;
+      if (index < 0) {
+         ScriptState.stackPointer += 120041229;
+         throw new IllegalStateException("opcode " + opcode + ": int stack is empty, no widget id to pop");
+      }
+
+      int widgetId = IntStack.ints[index];
+      Widget2 widget = GroupCache.lookupGroupStatic(GameState.instance, widgetId, (byte)89);
+      if (widget == null && opcode >= FIRST_WIDGET_OPCODE && opcode <= LAST_WIDGET_OPCODE) {
+         throw new IllegalStateException("opcode " + opcode + ": no widget for id " + widgetId);
+      }
+
+      return widget;
+   }
 }
